On the code verification screen, every full code the input reports starts its own request, even while an earlier one is unanswered. Correcting a digit can therefore show an error for the outdated code, hide the progress bar too early or open the next screen twice. Quick taps on resend likewise order several codes, with no sign of progress. Please have at most one check and one resend running. The newest code entered meanwhile should be checked next, unless the first is accepted or the input is cleared. The progress bar should cover resends too.

The weakness is that nothing in the presenter knows whether a request is already running. `fillCodeParser` calls `createParams(value)` and `verifyCode()` whenever the value is filled and not blank. `verifyCode()` then subscribes straight away. The fragment forwards what the code input reports, so a user who fixes a digit during a slow request starts a second check alongside the first.

Take the input "1234", followed by "1235" before the first answer arrives. Under the present lines, two requests are running and `showProgressBar(true)` is called twice. Whichever request ends first calls `showProgressBar(false)` in its `doFinally`, so the bar disappears while the other is still being checked. If "1234" is refused, the user sees an error for a code that is no longer in the input.

The double success is worse. If the input reports "1234" twice and the server accepts both requests, the success callback runs twice. It saves the user, token and access flag twice, and it calls `openRegEditFragment()` twice. Whether the server accepts a code a second time is something I do not know, but the presenter should not depend on the answer.

There is also the shared `params` map. Both attempts pass the same map object to the interactor, and `createParams` clears and refills it for each attempt. If the request body is built on another thread after subscription, which is probably the case, the second attempt can change the map while the first is still reading it. If only one check runs at a time, the map is never refilled under a running request, so I do not need to copy it.

One option is to cancel the running check when a newer code arrives. I decide against that, because cancelling on the client does not undo what the server has already done. If "1234" is right and has already been accepted, dropping that answer and sending "1235" would turn a success into a failure. Numbering the attempts and ignoring old answers has the same flaw. Letting the first check finish and holding the newest code until then keeps every answer meaningful.

Simply ignoring input during a check is not enough either. The user would correct the code, see the old one refused, and have to touch the input again to get the new one sent. So I keep two nullable strings: `sentCode` for the code being checked and `waitingCode` for the newest different one. A null `sentCode` also means that no check is running, so verification needs no separate flag.

With the same example under the new lines, "1234" is sent and "1235" is stored in `waitingCode`. If "1234" is refused, its error is skipped because a newer code is waiting, and "1235" is sent next. If "1234" is accepted, `waitingCode` is cleared before the user is saved, and the next screen opens once. If the user types "1235" and then goes back to "1234" while "1234" is being checked, `submitCode` clears the waiting code, because the running request already covers it.

An input that stops being full matters too. Suppose "1235" is waiting and the user deletes a digit. The waiting code is then no longer what the input holds, so the `else` branch in `fillCodeParser` drops it. A filled value made only of spaces takes the same branch. Such a value is still never sent, but the comment that calls it ignored needs new wording, since it now discards a waiting code.

The point at which the next check starts needs care. In RxJava, `doFinally` runs after the subscriber's callback. If I started the next request inside the error callback, the old request's `doFinally` would run afterwards and hide the bar that the new request had just shown. `finishVerification` therefore runs from `doFinally`. It clears both fields first and then either sends the next code or refreshes the bar. This also covers a 200 response without a body, after which a waiting code is still sent.

`doFinally` also runs on disposal, and a waiting code must not be sent because the screen is closing. Clearing `waitingCode` in the presenter's `onFinish` prevents this as long as `onFinish` runs before the base class disposes its subscriptions. That order is probably right, but it still has to be checked in `BasePresenter`. I leave `sentCode` alone there, because a request that is still running should keep blocking a second one.

The resend has the same gap in a simpler form. `sendCodeBtnClicked` subscribes to `resendCode(phone)` on every tap, and the button only changes once a success calls `startTimer()`. Three quick taps therefore make three resend requests, and each success restarts the countdown. A `resending` flag is enough here, because a second tap carries no new information worth keeping. With it, three taps during one running resend make one request. After a failure the flag is released, so the user can try again.

Ignoring taps silently would look like a broken button, since a resend shows no progress today. So the resend drives the progress bar as well. That means two operations share one bar, and neither may hide it while the other is running. `updateProgressBar` derives the value from `sentCode` and `resending`, so the bar hides only when both are idle. When one check follows another, the bar stays on without a false value in between.

I keep the two kinds of request independent of each other. A resend can still be asked for during a check, and a code can still be checked during a resend. Whether a new code invalidates the old one is a server rule, and I do not want to guess it here. The public methods keep their names and parameters, so the fragment's calls to `fillCodeParser(code, filled)` and `sendCodeBtnClicked()` still compile. A single entry with a single answer gives the same messages and the same navigation as before.

Tests should use an interactor whose answers are released by hand. They should pin down that "1234" then "1235" gives one request until the first answer, then "1235" after a refusal, with no error for "1234". They should also check that an accepted first code opens the next screen once and sends nothing more, and that an incomplete input drops the waiting code. For the resend, two taps before an answer should make one call, and a tap after a failure should make another. A final case should overlap a resend with a check and assert that the bar hides only after both have ended.

@@ -4,7 +4,9 @@
  * ends. When the code input reports a full, non-blank value, it builds multipart phone and code
  * fields in the shared params map and posts them through the interactor. A 200 response with a
  * body saves the user, token and access flag, then opens the next screen; a successful resend
- * restarts the countdown. The user must be set through parseBundle or setUser before the phone can
+ * restarts the countdown. At most one verification and one resend run at a time: a code entered
+ * while another is being checked waits for that answer, and resend taps are ignored while a resend
+ * is running. The user must be set through parseBundle or setUser before the phone can
  * be shown or any request sent.
  */
 package thousand.group.azimutgas.views.auth.presentations.verify_code
@@ -44,6 +46,22 @@
     private val params: MutableMap<String, RequestBody> = mutableMapOf()
 
     /**
+     * The code that is being checked right now, or null when no verification is running.
+     */
+    private var sentCode: String? = null
+
+    /**
+     * The newest code entered while sentCode is being checked. It is sent once that check ends
+     * without success, and it is dropped when the check succeeds or the input changes again.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * True from the start of a resend request until it ends in any way.
+     */
+    private var resending = false
+
+    /**
      * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left: for
      * example 59400 ms becomes 59.
      */
@@ -76,6 +94,8 @@
     override fun onFinish() {
         viewState.showProgressBar(false)
         stopTimer()
+        // A check that ends after the screen is finished must not start another one.
+        waitingCode = null
     }
 
     fun parseBundle(args: Bundle?) {
@@ -123,12 +143,24 @@
     }
 
     fun sendCodeBtnClicked() {
+        // The button does not change until a resend succeeds, so without this check every tap in
+        // the meantime would order one more code.
+        if (resending) return
+
         if (user != null) {
             val phone = user?.phone
             if (phone != null) {
                 // Only a successful resend restarts the countdown; a failure shows the error and
                 // leaves the button as it was.
                 val disposable = interactor.resendCode(phone)
+                    .doOnSubscribe {
+                        resending = true
+                        updateProgressBar()
+                    }
+                    .doFinally {
+                        resending = false
+                        updateProgressBar()
+                    }
                     .subscribe(
                         {
                             startTimer()
@@ -143,10 +175,12 @@
     }
 
     fun fillCodeParser(value: String, filled: Boolean) {
-        // Input made only of spaces is ignored even when it is marked filled.
+        // Input made only of spaces is never sent, even when it is marked filled.
         if (filled && value.trim().isNotEmpty()) {
-            createParams(value)
-            verifyCode()
+            submitCode(value)
+        } else {
+            // The input no longer holds the waiting code, so that code is not worth checking.
+            waitingCode = null
         }
     }
 
@@ -170,6 +204,44 @@
     private fun convertMillis(millisUntilFinished: Long): String {
         val millis = (millisUntilFinished / 1000).toInt()
         return String.format(timerText, millis)
+    }
+
+    /**
+     * Checks the code at once when no verification is running. Otherwise the code waits for the
+     * running one to end, and it replaces any code that was already waiting.
+     */
+    private fun submitCode(code: String) {
+        val running = sentCode
+
+        if (running == null) {
+            verifyCode(code)
+        } else {
+            // When the user returns to the code that is being checked, the running request already
+            // covers it and nothing has to wait.
+            waitingCode = if (code == running) null else code
+        }
+    }
+
+    /**
+     * Ends the running verification and sends the waiting code, if there is one.
+     */
+    private fun finishVerification() {
+        val next = waitingCode
+        sentCode = null
+        waitingCode = null
+
+        if (next != null) {
+            verifyCode(next)
+        } else {
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Verification and resend share one progress bar, so it hides only when both are idle.
+     */
+    private fun updateProgressBar() {
+        viewState.showProgressBar(sentCode != null || resending)
     }
 
     private fun createParams(code: String) {
@@ -182,30 +254,38 @@
         }
     }
 
-    private fun verifyCode() {
-        // The progress bar shows on subscribe and hides in doFinally on both success and error.
+    private fun verifyCode(code: String) {
+        sentCode = code
+        createParams(code)
+
+        // The progress bar shows on subscribe. doFinally runs after the callbacks below, so the
+        // next check starts only when this one has been handled completely.
         val disposable =
             interactor.verifyCode(params)
                 .doOnSubscribe {
-                    viewState.showProgressBar(true)
+                    updateProgressBar()
                 }
                 .doFinally {
-                    viewState.showProgressBar(false)
+                    finishVerification()
                 }
                 .subscribe(
                     {
                         Log.i(TAG, "Code: ${it.code()}")
                         // The body carries the access token, so only its presence is logged
                         Log.i(TAG, "Body: ${it.body() != null}")
-                        // Any status other than 200, including other 2xx codes, is shown as an
-                        // error built from the response.
+                        // Any status other than 200, including other 2xx codes, is an error built
+                        // from the response. It is shown only if no newer code is waiting.
                         if (it.code() != 200) {
-                            viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, it))
+                            if (waitingCode == null) {
+                                viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, it))
+                            }
                         } else {
                             val user = it.body()
-                            // A 200 response with no body changes nothing on screen.
+                            // A 200 response with no body shows no message and opens no screen.
                             if (user != null)
                             {
+                                // The phone is verified, so a waiting code is of no use any more.
+                                waitingCode = null
                                 // The user, token and access flag are all stored before the next
                                 // screen is opened.
                                 interactor.saveUser(user)
@@ -216,7 +296,10 @@
                         }
                     },
                     {
-                        viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
+                        // A failure of an outdated code is not shown; the waiting code is sent next.
+                        if (waitingCode == null) {
+                            viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
+                        }
                     }
                 )
         connect(disposable)
